A download whose server answers with an error status, such as 404 or 500, is reported as a successful download. The task reads whatever body comes back, which is usually an error page, posts its byte counts as download progress and then calls onSuccess. Callers cannot tell a missing or failing resource from a finished download. A response whose status is not 2xx should end in onError, with an exception that carries the status code and reason, and no progress updates. Its connection should still be released. Successful downloads should behave exactly as they do now.

Today start() calls call.execute() and then goes straight to saveFile(response). Nothing looks at the status line. OkHttp's execute() throws only for transport failures. A server that answers 404, 403 or 500 gives back an ordinary Response. That response has a body, typically an HTML or JSON error message, and saveFile reads it chunk by chunk like any other payload. Each chunk is posted to onDownLoading. When the loop ends, start() posts onSuccess(null). The only route to onError is the IOException catch, so an error status can never get there.

Here is an example. Suppose the server answers 404 with a 300-byte body and a Content-Length of 300. The current code prints "300----300" and posts onDownLoading(300, 300, true), because read == total. Then it posts onSuccess(null). The caller sees a completed download for something that does not exist. After the change, the same response posts a single onError with an IOException whose message is "HTTP 404 " followed by the reason phrase. No onDownLoading call is made. A 200 response with a 5000-byte body is unaffected: it still posts 2048, 4096 and 5000, then onSuccess.

I want the failure to travel the path that already exists, not a new one. The catch block already logs the exception and posts callback.onError(e, null, null) through platform. If the status check throws an IOException, that branch handles error statuses with no new callback wiring. The exception also arrives on the same thread the caller already expects. The two string arguments stay null, as they are today. I don't know for sure what onError's string parameters mean to implementors, so filling them with the status code or body would be guessing. The code and reason phrase go into the exception message instead, where they are safe to add.

I could put the check inside saveFile, but saveFile is public and documented as a reader of the response body. Its finally block closes only the stream it opened. A check placed before byteStream() would need its own close of the response. I prefer a small private helper called from start() right after execute(). It tests response.isSuccessful(), which is true for codes 200 through 299. It keeps the code and message, closes the response and throws. Keeping it separate also leaves start() easy to read.

Closing matters. On the success path the body is drained and the stream is closed in saveFile's finally, which releases the connection. On the new error path the body is never read, so nothing would release it. The helper therefore calls response.close() before throwing. I read code() and message() before closing, although both come from the status line and do not depend on the body.

Some edge cases need care. A 3xx response reaches this code if the client was built with redirects turned off, or if it is one OkHttp does not follow, such as a 304 or a 3xx without a Location header. It is then treated as a failure too. That is correct for a downloader, because the body of a redirect is not the file. A 204 or another 2xx with an empty body still passes the check. It produces no progress calls and ends in onSuccess, as it does now. The line that calls response.body().contentLength() and discards the result is harmless and unrelated, so I leave it alone and place the check before it.

Two comments become incomplete, and I need to update them. The file header says the outcome is the counts, then the success or the IOException. It should now also say that a non-2xx response is not read but closed and reported as an IOException. The note in the catch block says only IOException reaches it. That stays true, but it should mention that this now includes the status failure, so no reader assumes the branch covers transport errors only.

A test should use a mock server. One case returns 404 with a short body and asserts that onError is called once, that the exception message contains "404", that onDownLoading is never called and that onSuccess is never called. A second case returns 200 with a body of known length and asserts the same progress sequence and final onSuccess as before. A third case checks that the 404 response's connection is released. It does this by sending a second request over the same client and seeing that it completes.

@@ -1,7 +1,8 @@
 /*
  * Runs a built OkHttp call on HttpTool's executor and reads the body in chunks of up to 2048
  * bytes. The bytes are counted and not kept. Each running count, then the success or the
- * IOException, is posted through Platform.
+ * IOException, is posted through Platform. A response whose status is not 2xx is not read;
+ * it is closed and reported as an IOException carrying the status code and reason.
  */
 package com.cyretor.qianlibrary.http.base_http.okhttp;
 
@@ -39,6 +40,9 @@
                     // An OkHttp Call can be executed only once, so start() should be called at
                     // most once per task.
                     Response response =  call.execute();
+                    // An error status still carries a body (usually an error page); reading it
+                    // would report that page as progress and the download as a success.
+                    checkStatus(response);
                     response.body().contentLength();
                     //下载文件
                     saveFile(response);
@@ -55,14 +59,30 @@
                     platform.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Only IOException reaches here, and the two string arguments are
-                            // passed as null.
+                            // Only IOException reaches here, including the one raised for a
+                            // non-2xx status, and the two string arguments are passed as null.
                             callback.onError(e, null,null);
                         }
                     });
                 }
             }
         });
+    }
+
+
+    /**
+     * 检查响应状态码：非 2xx 时关闭响应并抛出 IOException
+     */
+    private void checkStatus(Response response) throws IOException {
+        if (response.isSuccessful()) {
+            return;
+        }
+        int code = response.code();
+        String message = response.message();
+        // The body is never read on this path, so the response is closed here to release
+        // the connection.
+        response.close();
+        throw new IOException("HTTP " + code + " " + message);
     }
 
 
